When a schedule's light list is reopened, the devices it already contains arrive as JSON holding did, lightness, colorTemp and onOff. The picker uses only the did, to tick the rows. On save, any device whose values the user did not touch in the list goes back with the defaults: lightness 100, colour temperature 6000 and off. This applies whenever the schedule has no stored record yet, or the stored record lacks that device. Reopening the picker just to add one light therefore wipes the settings of every other light. Values that came in should be kept unless the user changes them.

Today the pre-check loop in init reads each entry of the incoming devices array only for its "did". It then sets the matching positions in checkedMap to true and throws the rest of the entry away. The output this screen writes on save has the same shape as that input: did, lightness, colorTemp and onOff. So the caller is probably handing back what an earlier visit to this screen produced, settings included.

On save, onClick fills the three settings in one of two ways. If id is positive and schedulingDao returns a stored SchedDevice, its values are used. Otherwise each value comes from the adapter's string-keyed maps and, failing that, falls back to the literals 100, 6000 and 0. The fallback is written out twice, once in the else branch of the DAO lookup and once in the id == 0 branch. Neither copy looks at the incoming JSON. Before the user has saved the schedule itself, which is the id 0 case, the incoming entries are the only record of what the user picked earlier. They are discarded.

Take an incoming entry {"did":7,"lightness":30,"colorTemp":3000,"onOff":1} with id 0, where the user only ticks another light and presses save. If the adapter's maps hold nothing for "7", which is probably so when no slider was moved for that row, today's result is {"did":7,"lightness":100,"colorTemp":6000,"onOff":0}. After the change the same input gives {"did":7,"lightness":30,"colorTemp":3000,"onOff":1}. A second example covers a partial entry. With lightMap {"7": 40} and an incoming {"did":7,"colorTemp":3000}, the result becomes {"did":7,"lightness":40,"colorTemp":3000,"onOff":0}. The adapter value wins for lightness, the incoming value fills colorTemp, and onOff falls to its default.

The order of precedence is the heart of this. Anything the user sets in the adapter during this visit must still win, because that is the edit the user just made. Next comes what the schedule carried in, and only after that the hard defaults. The DAO branch for a positive id stays exactly as it is and still takes precedence over everything, as the existing comment describes. The incoming values only replace the spot where a literal default was used before.

To do this I keep the parsed entries in a new map, keyed by the did as a string. I use a string key rather than an Integer because the adapter's maps are keyed that way. That also keeps the lookup correct whatever numeric type getDid returns, since String.valueOf of the int read from JSON and String.valueOf of device.getDid() give the same text. The map is filled inside the existing try block of the pre-check loop, so an entry without a usable "did" is still logged and skipped before anything is stored. If the same did appears twice, the later entry overwrites the earlier one. That is a reasonable rule, and I note it in the loop's comment. Entries whose did matches no device in the list are stored too. That is harmless, because they are only ever looked up for checked rows.

The two copies of the fallback would both need the new middle step. Instead of growing each of them, I replace both with a single private method, putSettings, which writes the three keys. A small pickSetting does the three-level choice for one value. Both branches then call putSettings with the device's did as a string and the three adapter maps. The values, their order of precedence relative to the adapter, and the default literals 100, 6000 and 0 stay the same. Only the incoming step is new. The keys still come out in the order lightness, colorTemp, onOff after did.

For reading incoming values I use optInt with the default as its fallback rather than getInt. A missing key then gives the default, and so does a value that cannot be read as a number. One malformed field then cannot abort the whole save through the JSONException handler and leave the broadcast unsent. A numeric string such as "30" is coerced by optInt, which is acceptable. When there is no incoming entry at all for a device, because it was newly ticked in this visit, the default is used directly, just as today.

Nothing a caller sees changes except the values in the broadcast. The action name, the "sched_dev_list" extra and the JSON keys stay as they are. The array still contains only checked rows. A device that came in but is unticked is still left out, because the loop still skips rows whose map value is false. When the devices extra is missing or fails to parse, devices stays null, the new map stays empty, and the output is exactly today's output.

Two comments need mending. The worked example above the first fallback copy describes defaults as the only fallback, so I move a corrected example onto the new method's doc comment. The header comment now says that pre-checked devices keep their incoming settings.

A test should pin down these cases, all with id 0. An incoming entry with all three values and no adapter values keeps all three. An adapter value beats the incoming value for the same key. A partial incoming entry mixes incoming values and defaults as in the example above. A non-numeric incoming value yields the default. A newly ticked device with no incoming entry still gets 100, 6000 and 0. With a positive id and a stored SchedDevice, the DAO values must still win over both the adapter and the incoming JSON.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick lights for a wake, sleep or astronomical-clock schedule. It reads the mesh
  * devices of the current network, sorts them by room, and pre-checks those already listed in the
- * incoming "devices" JSON. It queries each device's version and marks it responding when the reply
+ * incoming "devices" JSON, keeping their settings as the fallback for anything not set here. It
+ * queries each device's version and marks it responding when the reply
  * arrives. On save it turns the checked rows into a JSON array of did, lightness, colorTemp and
  * onOff. That array is broadcast to the creating screen, and the activity then closes.
  */
@@ -70,6 +71,13 @@
      */
     JSONArray devices;
 
+    /**
+     * Entries of the incoming "devices" JSON keyed by their did as a string, like the adapter's
+     * maps. At save they supply lightness, colorTemp and onOff for a device the adapter has no value
+     * for, before the defaults apply.
+     */
+    Map<String, JSONObject> incomingSettings = new HashMap<String, JSONObject>();
+
     AstronomicalClockLightsAjustListAdapter adapter;
 
     boolean isAwake = true;
@@ -165,10 +173,13 @@
             // Pre-check the devices already in the schedule
             for (int i = 0; i < devices.length(); i++) {
                 try {
-                    // Every list entry with this did is checked. A did not in the list changes
-                    // nothing, and an entry without a usable "did" is logged and skipped while the
-                    // loop goes on.
-                    int did = devices.getJSONObject(i).getInt("did");
+                    // Every list entry with this did is checked, and the entry is kept so its
+                    // settings survive the save. A did not in the list checks nothing, and an entry
+                    // without a usable "did" is logged and skipped while the loop goes on. If a did
+                    // appears twice, the later entry's settings are kept.
+                    JSONObject entry = devices.getJSONObject(i);
+                    int did = entry.getInt("did");
+                    incomingSettings.put(String.valueOf(did), entry);
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).getDid() == did) {
                             checkedMap.put(j, true);
@@ -226,42 +237,12 @@
                             obj.put("colorTemp", d.getColorTemp());
                             obj.put("onOff", d.getOnOff());
                         } else {
-                            // A missing value falls back to a default. For example, did 7 with
-                            // lightMap {"7": 40} and nothing else set becomes
-                            // {"did":7,"lightness":40,"colorTemp":6000,"onOff":0}.
-                            if (lightMap.get(String.valueOf(device.getDid())) != null) {
-                                obj.put("lightness", lightMap.get(String.valueOf(device.getDid())));
-                            } else {
-                                obj.put("lightness", 100);
-                            }
-                            if (tempMap.get(String.valueOf(device.getDid())) != null) {
-                                obj.put("colorTemp", tempMap.get(String.valueOf(device.getDid())));
-                            } else {
-                                obj.put("colorTemp", 6000);
-                            }
-                            if (onOffMap.get(String.valueOf(device.getDid())) != null) {
-                                obj.put("onOff", onOffMap.get(String.valueOf(device.getDid())));
-                            } else {
-                                obj.put("onOff", 0);
-                            }
-
+                            // A value missing from the adapter comes from the incoming entry for
+                            // this did, and only then from a default; see putSettings.
+                            putSettings(obj, String.valueOf(device.getDid()), lightMap, tempMap, onOffMap);
                         }
                     } else {
-                        if (lightMap.get(String.valueOf(device.getDid())) != null) {
-                            obj.put("lightness", lightMap.get(String.valueOf(device.getDid())));
-                        } else {
-                            obj.put("lightness", 100);
-                        }
-                        if (tempMap.get(String.valueOf(device.getDid())) != null) {
-                            obj.put("colorTemp", tempMap.get(String.valueOf(device.getDid())));
-                        } else {
-                            obj.put("colorTemp", 6000);
-                        }
-                        if (onOffMap.get(String.valueOf(device.getDid())) != null) {
-                            obj.put("onOff", onOffMap.get(String.valueOf(device.getDid())));
-                        } else {
-                            obj.put("onOff", 0);
-                        }
+                        putSettings(obj, String.valueOf(device.getDid()), lightMap, tempMap, onOffMap);
                     }
                     array.put(obj);
                 }
@@ -276,4 +257,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts lightness, colorTemp and onOff for one device into obj. A value from the adapter wins,
+     * then the value the device carried in the incoming "devices" JSON, then the default. For
+     * example, did 7 with lightMap {"7": 40}, an incoming entry {"did":7,"colorTemp":3000} and
+     * nothing else set becomes {"did":7,"lightness":40,"colorTemp":3000,"onOff":0}.
+     */
+    private void putSettings(JSONObject obj, String did, Map<String, Integer> lightMap,
+                             Map<String, Integer> tempMap, Map<String, Integer> onOffMap) throws JSONException {
+        JSONObject incoming = incomingSettings.get(did);
+        obj.put("lightness", pickSetting(lightMap.get(did), incoming, "lightness", 100));
+        obj.put("colorTemp", pickSetting(tempMap.get(did), incoming, "colorTemp", 6000));
+        obj.put("onOff", pickSetting(onOffMap.get(did), incoming, "onOff", 0));
+    }
+
+    private int pickSetting(Integer adapterValue, JSONObject incoming, String key, int defaultValue) {
+        if (adapterValue != null) {
+            return adapterValue;
+        }
+        if (incoming != null) {
+            // A missing or non-numeric value in the incoming entry gives the default.
+            return incoming.optInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
 }
